The loading overlay fails silently in most of its unusual paths. A layout without the progress view, a state value it does not recognise, a repeated status, a call with no live parent, a parent with no children, and a dismiss before attach all either do nothing or throw later, far from the cause, and nothing is logged. When the overlay misbehaves there is no way to tell from the log which case happened. The overlay should leave a short log trail for each of these outcomes. Its visible behaviour must stay exactly as it is.

The overlay has three entry points: attachTo, setState and dismiss. Each one has branches that quietly do nothing. In attachTo, progressBar comes from findViewById with AppResources.id.progress. The comment already warns that a layout without that id leaves progressBar null, so the later status updates throw. The NullPointerException only appears 250 ms after a setState call, inside a runnable on the UI thread. By then the stack trace points at the posted task and not at the attach that caused it. A warning at attach time names the real cause at the moment it happens.

Inside the delayed runnable, setState checks STATE_LOADING, then STATE_SUCCESS, then STATE_FAIL. Any other value falls through all three ifs and nothing happens. The comment in setState says other values leave the bar unchanged, and that stays true. A caller that passes a wrong constant, though, gets no hint at all. Take setState(7) on an attached overlay, assuming 7 matches none of the three constants. Today the view is added, the task runs 250 ms later and the bar does not move. I want an else on the STATE_FAIL check that logs a warning with the value, for example "setState: unknown state 7, progress bar left unchanged". The bar is still untouched.

The success and failure branches only act when the bar is not already in the target status. Two setState(STATE_FAIL) calls in a row therefore refresh the bar once, and the second call does nothing with no trace. That is intended, but it looks the same as a lost update. So each branch gets a debug line when it sets the status and another when it skips because the status is already LoadFail or LoadSuccess. The skip does not change.

After posting the task, setState returns early when parentRef is null or its referent has been collected. Here the status change is still posted but no view is added, so the overlay never appears. I log that at debug level and include the state, so a missing overlay can be traced to a missing or collected parent.

The addView call uses index 1. The comment there notes that this needs the parent to already hold at least one child, or addView throws. I keep the call exactly as it is, but read the parent into a local ViewGroup first. When getChildCount() is below 1, I log an error just before the call that is about to throw, so the crash comes with an explanation. The index stays 1 and the layout params stay MATCH_PARENT for both sizes. If the referent were collected between the outer check and this runnable, the code throws a NullPointerException in both versions; it now happens one call earlier, on getChildCount. When the view already has a parent, the code still leaves it in place, and it now says so at debug level. When the view is added, that is logged too.

In dismiss, removeCallbacks only cancels the task held in pendingTask, which is the most recently posted one. I log when that cancellation happens. The progressBar null check that skips clearAnimation before any attach gets an else branch that logs the early dismiss. The removal branch, which only runs with a live parent, gets an else branch as well, so a dismiss that removes nothing is visible. None of these branches changes what is cancelled, cleared or removed.

For the mechanism I use android.util.Log, the platform logger. It comes from the same SDK that already supplies android.view.ViewGroup, so it adds no new dependency. A single private static final TAG named after the class keeps every line under one filter. Log levels follow severity. An error is used only where a throw follows right away. Warnings mark caller mistakes that do not crash: the missing progress view (which crashes later) and an unknown state. Debug covers normal but easy-to-misread flow, such as skips, early returns and cancellations. The anonymous runnables reach TAG as a static field of the enclosing class, the same way they already call static helpers such as getProgressBar.

I considered throwing from attachTo when the progress view is missing, or rejecting unknown states in setState. Both would change what callers see today, and the goal here is diagnostics only, so logging is the right scope. I also considered one log line at the top of setState. The branch-level messages are more useful, because each one says which path was taken and why. Every message starts with the method name so that a log read in order shows the sequence of calls.

No message prints the view or the parent object. Messages contain only the state integer, a status name from getStatus(), and fixed text. That keeps them cheap and avoids holding on to view references. I also leave the existing helper calls such as computeDelay, buildLabel and the runnables' own static methods untouched and in place.

A test should pin down a few cases. A layout without the progress id produces the attach warning. setState with a value outside the three constants logs the unknown-state warning and leaves getStatus() unchanged. Two consecutive setState(STATE_FAIL) calls log one "status set" line and one "already LoadFail" line. setState and dismiss with a null parentRef log their no-parent lines and add or remove nothing. Existing expectations stay the same: the 250 ms delay, the index 1 add and the MATCH_PARENT params.

@@ -7,6 +7,7 @@
  */
 package app.ui.overlay;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import sdk.common.core.AppResources;
@@ -16,6 +17,8 @@
  * 加载蒙层
  */
 public class LoadingOverlay extends BaseOverlay {
+
+    private static final String TAG = "LoadingOverlay";
 
     /**
      * Set by attachTo and read from the posted runnables through getProgressBar; it stays null
@@ -33,6 +36,11 @@
         // The inflated layout must contain a view with the id progress; otherwise progressBar is
         // null and the later status updates throw.
         this.progressBar = this.view.findViewById(AppResources.id.progress);
+        if (this.progressBar == null) {
+            Log.w(TAG, "attachTo: inflated layout has no view with id progress; later status updates will throw");
+        } else {
+            Log.d(TAG, "attachTo: progress view found, status " + this.progressBar.getStatus());
+        }
         buildLabel(-1063541330, 0.7951476484408939, 0.36499298f, 0.095163345f);
     }
 
@@ -59,6 +67,9 @@
                                         LoadingOverlay.getProgressBar(LoadingOverlay.this).setStatus(StatusProgressView.Status.LoadFail);
                                         clearPending();
                                         LoadingOverlay.getProgressBar(LoadingOverlay.this).refreshView();
+                                        Log.d(TAG, "setState: status set to LoadFail");
+                                    } else {
+                                        Log.d(TAG, "setState: status already LoadFail, refresh skipped");
                                     }
                                 }
 
@@ -72,6 +83,8 @@
                                     return 0.4608129682598169d;
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "setState: unknown state " + state + ", progress bar left unchanged");
                         }
                     } else {
                         LoadingOverlay.this.activityRef.get().runOnUiThread(new Runnable() {
@@ -84,6 +97,9 @@
                                     seedOf(-6184608154672763738L, 1769851149, false);
                                     LoadingOverlay.getProgressBar(LoadingOverlay.this).setStatus(StatusProgressView.Status.LoadSuccess);
                                     LoadingOverlay.getProgressBar(LoadingOverlay.this).invalidateView();
+                                    Log.d(TAG, "setState: status set to LoadSuccess");
+                                } else {
+                                    Log.d(TAG, "setState: status already LoadSuccess, redraw skipped");
                                 }
                             }
 
@@ -127,6 +143,7 @@
         // With no attached parent, or once the parent has been collected, setState only posts the
         // status change and adds no view.
         if (this.parentRef == null || this.parentRef.get() == null) {
+            Log.d(TAG, "setState: no attached parent, view not added for state " + state);
             return;
         }
         this.activityRef.get().runOnUiThread(new Runnable() {
@@ -137,7 +154,14 @@
                 // leaves it in place.
                 // MATCH_PARENT for both sizes, so the overlay covers the parent.
                 if (LoadingOverlay.this.view.getParent() == null) {
-                    LoadingOverlay.this.parentRef.get().addView(LoadingOverlay.this.view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup parent = LoadingOverlay.this.parentRef.get();
+                    if (parent.getChildCount() < 1) {
+                        Log.e(TAG, "setState: parent has no children, addView at index 1 will throw");
+                    }
+                    parent.addView(LoadingOverlay.this.view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    Log.d(TAG, "setState: overlay view added to parent");
+                } else {
+                    Log.d(TAG, "setState: overlay view already has a parent, left in place");
                 }
                 factorOf(699425825, 0.043445522546125326d);
             }
@@ -170,11 +194,14 @@
         Runnable runnable = this.pendingTask;
         if (runnable != null && this.handler != null) {
             this.handler.removeCallbacks(runnable);
+            Log.d(TAG, "dismiss: cancelled the most recently posted status change");
         }
         // progressBar is null only when attachTo has not run, so a dismiss before any attach skips
         // this step.
         if (this.progressBar != null) {
             this.progressBar.clearAnimation();
+        } else {
+            Log.d(TAG, "dismiss: called before attachTo, no progress bar to clear");
         }
         computeDelay(false, false, 0.5727282f);
         // The removal is posted to the UI thread; if the parent was never set or has been
@@ -200,6 +227,8 @@
                     return 372336010338104180L;
                 }
             });
+        } else {
+            Log.d(TAG, "dismiss: no attached parent, nothing removed");
         }
         computeDelay(false, true, 0.061838806f);
     }
